The event tracker keeps every logged error code's attribute map for the life of the process, even after the event has gone to the experiment manager. So exception details and diagnostic text are held in memory long after delivery. Repeats of an error code are dropped silently, and nothing says how often a problem actually happened. A code, once seen, can never be reported again. The tracker should keep only undelivered events. It should count every occurrence, repeats included, and let callers read those counts. Callers should also be able to clear the history of delivered codes so they can be reported afresh.

Today one map, `pendingEvents`, does two jobs. It buffers events logged before `setSink` is called, so they can be replayed once a sink exists. It is also the dedup record. `logEventWithData` returns early whenever `pendingEvents.containsKey(errorCode)` is true, and entries are never removed. `setSink` copies the map into `recorded` and leaves the original untouched. So an event that has already reached the sink stays in the map with its full attribute copy for as long as the tracker lives.

Those attribute maps are not always small. `logException` passes a `LogException` built from the caught exception, which probably keeps a reference to it or its trace. `logWithFlag` passes the encoded diagnostic details. Memory is bounded by the number of distinct error codes, but the retained content is the heavy part, and it serves no purpose once delivered. The only thing dedup needs after delivery is the fact that the code was seen.

The same early return throws away information. If `ErrorCode.MESSAGE` is logged three times, the second and third calls vanish without a trace. A caller cannot tell a one-off from a problem that fires in a loop. There is also no way back: after a code is seen, that tracker will never forward it again.

I want to split the two jobs. `pendingEvents` keeps its name and type but means what the name says: events waiting for a sink. A new `occurrences` map from `ErrorCode` to `Integer` becomes the dedup record and also counts every call, including suppressed repeats. Storing an integer per code is cheap, and the attributes can then be released.

An alternative the code itself suggests is to keep `pendingEvents` as is and drop the attributes by putting an empty map in place of each delivered entry. That keeps `containsKey` working for dedup. But it still gives no counts, and it mixes "delivered" with "pending with no attributes", since `logEvent` legitimately sends an empty `HashMap`. I prefer a separate map.

In `logEventWithData` the new flow under the lock is as follows. Read the current count, write back count plus one (or 1), and return if there was a previous count. Only a first occurrence goes further. Then read `this.sink`. If it is null, the attribute copy goes into `pendingEvents` so `setSink` can replay it. If a sink exists, the event is not stored at all and is delivered after the lock, as before. The `Logger3.mode != 0` early return stays where it was. The comment "Each error code is recorded only once" becomes wrong under the new meaning, so it changes to say the code is delivered once and repeats are counted. The comment after the block, about a sink set after the insert, changes to say that without a sink, `setSink` replays the event later.

The race between `logEventWithData` and `setSink` has to stay sound. `setSink` sets the sink and snapshots `pendingEvents` inside one `synchronized(this)` block. `logEventWithData` reads the sink inside its own lock. Either it sees null, stores the event, and the later `setSink` snapshot includes it. Or it sees the sink and delivers directly, and nothing is stored. No event is lost and none is sent twice. In `setSink`, right after the snapshot is taken and still under the lock, `pendingEvents` is cleared. From then on the replay loop works from `recorded`, and the tracker itself no longer holds those attributes once the loop finishes.

The `Logger3.mode != 0` paths behave as they do now. With a non-zero mode, `setSink` still returns before copying or clearing anything. `logEventWithData` still never delivers. The only difference there is that an event logged while a sink is present but mode is non-zero is counted and not stored. Before, it was stored but never delivered either, so nothing a sink receives changes.

For reading counts I add `occurrenceCount(ErrorCode)`, which returns 0 for a code never logged. I also add `occurrenceCounts()`, which returns a copy of the map so callers cannot mutate tracker state. `pendingEventCount()` reports how many events still wait for a sink. All three are `synchronized` so they agree with the writers.

For reporting again I add `resetOccurrences()` and `forgetOccurrences(ErrorCode)`. The care needed is with events still pending. If reset simply cleared `occurrences`, a code still sitting in `pendingEvents` could be logged again and inserted a second time, overwriting its first attributes. So reset rebuilds `occurrences` with each pending code at a count of 1, and the buffer is left alone. `forgetOccurrences` returns false, and does nothing, for a code that was never logged or is still pending. For a delivered code it removes the count and returns true. Undelivered data is never thrown away by either method.

Here is an example with no sink, where the same code is logged three times through `logMessage`. Under the present lines, `pendingEvents` holds one entry for `ErrorCode.MESSAGE` with the first payload. The other two calls leave no trace. After `setSink` the event is sent once and the entry stays in memory for good. Under the new lines, `occurrenceCount(ErrorCode.MESSAGE)` is 3 and `pendingEventCount()` is 1 before `setSink`. After `setSink`, the event is sent once with the first payload, `pendingEventCount()` is 0, and the count stays 3.

A second example follows on from that. A caller runs `resetOccurrences()` and then logs `ErrorCode.MESSAGE` again. Today that last call is always dropped. With the change, the count starts over at 1 and the event goes straight to the sink. Had `setSink` never been called, reset would have kept the pending `MESSAGE` entry and set its count to 1. A new `logMessage` would then only raise the count to 2 and leave the stored payload as it was.

What a caller of the existing methods sees stays the same. Each error code still reaches the sink at most once, with the attributes of its first call, unless the caller explicitly resets. Replay on `setSink` still sends every event logged before it. The signatures of `setSink`, `logEvent`, `logException`, `logEventWithData` and the logging helpers do not change, and no event name or attribute sent to the sink changes. The new methods are purely additive.

Tests should pin down several things. Repeats before and after a sink exists should be counted and not delivered. `setSink` should empty the pending buffer, and `pendingEventCount()` should read 0 afterwards. An event logged after `setSink` should never appear in the buffer. `forgetOccurrences` should return false for a pending code and true for a delivered one, and after a true result the code should be delivered again. `resetOccurrences` with pending events should keep those events, and they should still be replayed once. `occurrenceCounts()` should return a copy whose changes do not affect later counts.

@@ -7,7 +7,11 @@
 
 	private ExperimentManager sink;
 
+	// Events recorded while no sink was available, waiting to be replayed.
 	private Map<ErrorCode, Map<String, Object>> pendingEvents = new HashMap<ErrorCode, Map<String, Object>>();
+
+	// How often each error code has been logged, including suppressed repeats.
+	private Map<ErrorCode, Integer> occurrences = new HashMap<ErrorCode, Integer>();
 
 	private static final String[] keys;
 
@@ -59,6 +63,8 @@
 				return;
 			}
 			recorded = new HashMap<ErrorCode, Map<String, Object>>(this.pendingEvents);
+			// Delivered events need not keep their attributes alive.
+			this.pendingEvents.clear();
 		}
 
 		// Replay the events recorded before a sink was available.
@@ -83,22 +89,41 @@
 		final HashMap attributesCopy = new HashMap(attributes);
 		final ExperimentManager sink;
 		synchronized(this) {
-			// Each error code is recorded only once.
-			if(this.pendingEvents.containsKey(errorCode)) {
+			// Each error code is delivered only once; repeats are only counted.
+			Integer count = this.occurrences.get(errorCode);
+			this.occurrences.put(errorCode, count == null ? 1 : count + 1);
+			if(count != null) {
 				return;
 			}
-			this.pendingEvents.put(errorCode, attributesCopy);
 			sink = this.sink;
+			if(sink == null) {
+				this.pendingEvents.put(errorCode, attributesCopy);
+			}
 			if(Logger3.mode != 0) {
 				return;
 			}
 		}
 
-		// A sink set after the insert replays this event itself.
+		// Without a sink, setSink replays the pending event later.
 		if(sink != null) {
 			sink.trackEventWithAttributes(errorCode.getName(), attributesCopy);
 		}
 
+	}
+
+	// Number of times the error code was logged, repeats included.
+	public synchronized int occurrenceCount(final ErrorCode errorCode) {
+		Integer count = this.occurrences.get(errorCode);
+		return count == null ? 0 : count;
+	}
+
+	public synchronized Map<ErrorCode, Integer> occurrenceCounts() {
+		return new HashMap<ErrorCode, Integer>(this.occurrences);
+	}
+
+	// Number of events still waiting for a sink.
+	public synchronized int pendingEventCount() {
+		return this.pendingEvents.size();
 	}
 
 	public void logMessage(String logLevel) {
@@ -148,4 +173,24 @@
 	public Object createTag() {
 		return new PendingValue(this);
 	}
+
+	// Lets every delivered error code be reported once more. Events still
+	// waiting for a sink keep their place and count as a single occurrence.
+	public synchronized void resetOccurrences() {
+		Map<ErrorCode, Integer> kept = new HashMap<ErrorCode, Integer>();
+		for(ErrorCode errorCode : this.pendingEvents.keySet()) {
+			kept.put(errorCode, 1);
+		}
+		this.occurrences = kept;
+	}
+
+	// Lets a single delivered error code be reported once more. Returns false
+	// when the code was never logged or its event still waits for a sink.
+	public synchronized boolean forgetOccurrences(final ErrorCode errorCode) {
+		if(!this.occurrences.containsKey(errorCode) || this.pendingEvents.containsKey(errorCode)) {
+			return false;
+		}
+		this.occurrences.remove(errorCode);
+		return true;
+	}
 }
